The poster screen can only hand the poster to the share dialog. A lawyer who wants to keep the image, to print it or post it somewhere later, has no way to store it on the phone. Long-pressing the poster does nothing.

Long-pressing the poster should save the same image the share dialog would get into the device's photo gallery. A short message should say whether the save worked. The share flow should behave as it does today, and a share followed by a save, or a save followed by a share, should not snapshot the poster a second time.

The activity already turns the poster into an image. `createPosterBitmap` forces the drawing cache of `posterContainer` to rebuild and copies it with `Bitmap.createBitmap`. The share branch of `onClick` keeps that result in `posterBitmap` and passes it to `showShareDialog`. That image goes nowhere else. `initViews` sets click listeners only on `image_view_back` and `image_view_share`, and sets no long-click listener on anything, so a long press on the poster is ignored. Saving the poster locally is a natural companion to sharing it, and nearly all the work is already here.

I want a long press on the poster area to save it, because that is the usual gesture for "keep this image" on an image-like surface. I cannot add a new button without new layout ids, so the gesture has to go on a view the activity already holds. `posterContainer` is bound to `R.id.container` and is exactly the area being snapshotted, so it is the obvious target. I will make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, matching how clicks are routed through `this`. In `onLongClick` I check `v.getId()` against `R.id.container` and return true only when the press is handled. Adding an interface to the class declaration is compatible for the one place that starts this activity, which only builds an intent for it.

The snapshot logic is currently written inline in the share runnable: take a bitmap if `posterBitmap` is null, then use it if it is non-null. The save path needs the same "reuse or create" step. Copying that block would let the two paths drift apart, so I will pull it into one small helper, `obtainPosterBitmap`, and call it from both. The share branch then reads the helper's result into a local, keeps its non-null check and shows the dialog. Its behaviour stays the same: the first tap snapshots, later taps reuse.

The snapshot has to come from the main thread, because it rebuilds the view's drawing cache. The share path already handles this by posting to the decor view, and the long-click handler will post the same way. The save itself is different. `MediaStore.Images.Media.insertImage` compresses the bitmap and writes it through the content resolver, and doing that on the UI thread could stall the screen for a visible moment on a large poster. So `savePosterToGallery` starts a plain worker thread for the insert and then uses `runOnUiThread` to show a toast. I considered RxJava, since the file already imports `Observer`, but that import exists only for the network callback. Building a scheduler chain for one fire-and-forget write would add more machinery than a thread and a runnable. The file already uses anonymous `Runnable`s everywhere, so this stays in its style.

Failure handling rests on the return value. `insertImage` returns the stored image's URI as a string, or null when it cannot store the image. The toast picks one of two messages from that. I use `getApplicationContext()` for the toast so it still shows if the user has left the activity while the worker was running. Sharing the bitmap between threads is safe here: the worker only reads it to compress, and nothing in these lines recycles or changes `posterBitmap` after it is created.

For the stored entry's title I use `"poster_"` plus `System.currentTimeMillis()`, so repeated saves do not collide on a name. For the description I use `trip.tripName`, the same topic text the poster shows. I read both on the main thread before the worker starts, so the worker never touches activity fields. `trip` is always set by `loadTrip` in `onCreate` before any click can happen, and the existing comment already says the binding relies on it being present.

Example, present code: tapping share snapshots the poster and opens the dialog, and a long press on the poster does nothing. Example, after the change: with no snapshot yet, a long press posts a runnable. `obtainPosterBitmap` finds `posterBitmap` null, calls `createPosterBitmap`, stores the result and returns it. The worker then inserts the image, and the toast reads "Poster saved to gallery", or "Failed to save poster" if the insert returned null. A share tap after that finds `posterBitmap` already set and opens the dialog with the same image, with no second drawing-cache rebuild. The reverse order works the same way: share first, then a long press saves the snapshot the share created.

A few edge cases. Two quick long presses start two workers and store two entries with different millisecond titles. That is harmless, and I will not add a busy flag for it. If `createPosterBitmap` throws because the drawing cache could not be built, the long-press path fails exactly as the share path already would, since both go through the same helper. `loadTrip` still resets `posterBitmap` to null, so any later rebinding still forces a fresh snapshot for both features.

Permissions are the one thing outside this class that matters. On older Android versions, writing to the shared image store probably needs the external-storage write permission in the manifest. That has to be checked there. Without it, the expected result is the failure toast rather than a crash, because the code only branches on a null return.

Other comments need updating too. The class header comment describes only the share flow, so it gains a sentence about the long press, the gallery save and the toast. The comment on `posterBitmap` speaks of "the first share tap", and that is no longer the only way the snapshot gets created, so it is reworded to cover the long press as well. The new imports are `android.provider.MediaStore` and `android.widget.Toast`, both from the platform.

A test should check that a long press on `R.id.container` returns true and that a long press on another view returns false. After a long press, `posterBitmap` should be non-null, and a following share should pass that same instance to the dialog. With a content resolver stubbed to fail the insert, the failure message should appear. An instrumented run should confirm that a new image entry exists after a successful save.

The network reporting in `requestRecordShare` belongs to the share dialog's success event and has nothing to do with saving. I leave it alone, so a local save is not reported to the server as a share.

@@ -3,9 +3,10 @@
  * layout into a bitmap for a share dialog. onCreate sets up the status bar, the layout and the
  * EventBus registration, then finds the views and binds the trip's lawyer, topic, date, place and
  * service tags to them in a runnable posted to the decor view. The share button snapshots the
- * poster container on its first tap and reuses that bitmap on later taps. When a ShareSuccessEvent
- * arrives on the main thread, the share is reported to the server with the current user id and
- * token.
+ * poster container on its first tap and reuses that bitmap on later taps. A long press on the
+ * poster saves the same snapshot to the device gallery and reports the outcome in a toast. When a
+ * ShareSuccessEvent arrives on the main thread, the share is reported to the server with the
+ * current user id and token.
  */
 package cn.rentetix.lawyer.poster;
 
@@ -14,12 +15,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rentetix.lawyer.R;
 import cn.rentetix.lawyer.account.dialog.ShareDialog;
@@ -44,7 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PosterActivity extends AppCompatActivity implements View.OnClickListener {
+public class PosterActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout posterContainer;
     private RelativeLayout bottomContainer;
@@ -61,8 +64,8 @@
     private LinearLayout tagLineTwo;
     private LinearLayout tagLineThree;
     /**
-     * Poster snapshot kept after the first share tap; null means the next tap must take a new one,
-     * and loadTrip resets it to null.
+     * Poster snapshot kept after the first share tap or save long press; null means the next of
+     * either must take a new one, and loadTrip resets it to null.
      */
     private Bitmap posterBitmap;
 
@@ -129,6 +132,7 @@
 
         findViewById(R.id.image_view_back).setOnClickListener(this);
         findViewById(R.id.image_view_share).setOnClickListener(this);
+        posterContainer.setOnLongClickListener(this);
     }
 
     public Bitmap createPosterBitmap() {
@@ -233,11 +237,9 @@
                 getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (posterBitmap == null) {
-                            posterBitmap = createPosterBitmap();
-                        }
-                        if (posterBitmap != null) {
-                            showShareDialog(posterBitmap);
+                        Bitmap bitmap = obtainPosterBitmap();
+                        if (bitmap != null) {
+                            showShareDialog(bitmap);
                         }
                     }
                 });
@@ -250,6 +252,57 @@
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.setBitmap(posterBitmap);
         shareDialog.show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.container) {
+            // Posted like the share tap so the snapshot is taken on the main thread.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = obtainPosterBitmap();
+                    if (bitmap != null) {
+                        savePosterToGallery(bitmap);
+                    }
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kept snapshot, taking one first if there is none yet. Must run on the main thread.
+     */
+    private Bitmap obtainPosterBitmap() {
+        if (posterBitmap == null) {
+            posterBitmap = createPosterBitmap();
+        }
+        return posterBitmap;
+    }
+
+    /**
+     * Writes the poster into the system image store on a worker thread, since the image is
+     * compressed there, and reports the outcome in a toast on the main thread. insertImage returns
+     * null when the image cannot be stored.
+     */
+    private void savePosterToGallery(final Bitmap bitmap) {
+        final String title = "poster_" + System.currentTimeMillis();
+        final String description = trip.tripName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), uri != null ? "Poster saved to gallery" : "Failed to save poster",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initStatusBar() {
